Each player should get one vote per vote-kick or vote-ban, but the already-voted check compares Player objects. Those belong to a single login, so a player who leaves and rejoins during a vote can probably vote again. The check should follow the account, not the session.

When a vote is running, the handler rejects a second vote with `hasvoted.contains(sender)`. That check relies on the `equals` of whatever Player object the server hands out. A Player is tied to one login. When someone disconnects and reconnects, the server probably creates a fresh object, and its equality likely takes the session or entity into account as well as the account. So the old entry in `hasvoted` probably does not match the new object, and the player passes the check. The next "yes" or "no" then appends another 1 to the `VoteKick` and `VoteBan` tallies.

The stable identity of a player is the UUID. I could change `hasvoted` to hold UUIDs, but it is a public static list. `VoteKick` clears it between votes, and other code may add to it or read it as Player entries. Changing its element type risks breaking those users. Instead I keep the list as it is and add a small private lookup. It walks `hasvoted` and compares `getUniqueId()` of each stored voter with the sender's. The call site uses this lookup in place of `contains`. Voters are still added as Player objects, so `Vote.hasvoted.clear()` and any other use keep working unchanged. The comment on the field says players are found "by contains", so it has to change to describe matching by UUID.

Here is an example. Player A types "/vote yes", then leaves and rejoins, then types "/vote yes" again. Today the second `contains` probably returns false, so both tallies gain a second 1 and A sees the vote-yes message twice. With the UUID lookup, the second attempt matches the stored entry and A gets the vote-already message. The tallies stay at one entry each. A player voting for the first time still finds no match and votes as before. The list never holds nulls because only `sender` is added, so the loop needs no guard.

A test should have two distinct Player instances that share a UUID. The first votes, and the second must be refused. A different UUID must still be able to vote.

@@ -27,10 +27,23 @@
 	}
 
 	/**
-	 * Static, so all instances and other classes share it; a player found here by contains cannot
-	 * vote again.
+	 * Static, so all instances and other classes share it; a player whose UUID matches an entry here
+	 * cannot vote again, even after rejoining.
 	 */
 	public static ArrayList<Player> hasvoted = new ArrayList<Player>();
+
+	/**
+	 * Player objects belong to one login, so voters are matched by UUID; otherwise a player could
+	 * leave, rejoin and vote a second time in the same vote.
+	 */
+	private static boolean alreadyVoted(Player player) {
+		for (Player voter : hasvoted) {
+			if (voter.getUniqueId().equals(player.getUniqueId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@EventHandler
 	public void cmd(PlayerCommandPreprocessEvent e) {
@@ -53,7 +66,7 @@
 						sender.sendMessage(ChatColor.RED + "Usage: /vote <yes|no>");
 					} else {
 						if (args.length == 1) {
-							if (hasvoted.contains(sender)) {
+							if (alreadyVoted(sender)) {
 								sender.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-already")));
 							} else {
 								if (args[0].equalsIgnoreCase("yes")) {
